The recommended-games grid treats a row without data badly. When the adapter has no item for a position, binding skips the whole fill-in step, so a reused row keeps the previous game's name, icon, tip, stored game and click listener. Tapping such a row opens the detail page of a game that is no longer shown there, and a slow icon load from the earlier binding can still land on it. Rows without data should show the default icon and no name, and tapping them should do nothing instead of opening a stale game.

Today onBindViewHolder fetches the item with getItem(position) and does everything inside a single "if (appInfo != null)" block. That block sets the game name, starts a Glide load of the icon with the default placeholder, sets the welfare tip text, stores the AppInfo on mLlRootview under its own id and attaches itemClickListener. The only statements outside the block are the super.onBindViewHolder call, the getItem fetch and the layout-params update at the top, and the setVisibility(View.GONE) on the tip at the end.

RecyclerView reuses holders, so whatever the last successful bind put on a holder stays on it until something overwrites it. When getItem returns null (probably for a position the base adapter has no data for), nothing overwrites it. The name TextView still shows the previous game, the ImageView still shows its icon or is still waiting for it, and the root layout still carries the old AppInfo tag together with itemClickListener. The click listener then reads that tag with v.getId() and calls AppRouter.openAppDetail with the old game's id and name.

Concretely, take a holder first bound at some position to a game whose name is shown and whose AppInfo is stored as the tag. If that holder is later bound for a position where getItem returns null, the present lines leave the name on screen and leave the tag in place, so a tap opens that earlier game's detail page. With the new lines the same bind clears the name to an empty string, puts the placeholder icon back, removes the tag and removes the listener, so the row looks empty and a tap does nothing.

The icon needs more than resetting the drawable. A plain setImageResource would show the placeholder, but the Glide request started by the earlier bind may still be in flight and would later paint the old game's icon over it. Starting a new request into the same ImageView replaces the earlier request for that target. So for an empty row I load a null model with the same placeholder and into the same view, using exactly the call shape the file already uses. As I understand Glide's handling of a null model, it falls back to the error drawable and then to the placeholder; neither a fallback nor an error drawable is set here, so the placeholder is what shows. I cast the null to String so the call resolves to the plain string overload rather than being ambiguous.

For the click path I clear the tag by storing null under mLlRootview's id and set the click listener to null. I also make the shared listener itself tolerant: it reads the tag as an Object and returns unless it is an AppInfo. Without that, any path that leaves the listener attached while the tag is gone would throw on appInfo.getAppId(). This check is not a general null guard added for its own sake; it is the other half of making an empty row inert, since the listener is one shared instance and cannot tell rows apart except by the tag.

I considered simply moving the setTag and setOnClickListener calls outside the null check, setting them with whatever appInfo is. That would fix the stale tag but not the stale name or the stale icon, and it would still leave the listener attached to a row with nothing to open. Splitting the bind into one method that fills a row from an AppInfo and one that resets a row keeps both branches readable and makes it obvious that every view the filling branch touches is also reset by the empty branch: name, icon, tip, tag and listener.

Things that stay as they are: the layout-params cast and the rightMargin assignment still run for every row before the branch, the tip is still set to GONE after the branch for every row, and a row with data is bound with the same calls in the same order as before, including the concatenation with "" that turns a null name into the text "null". The width and margin computation in the constructor, the itemWidth and itemRightMargin fields and onCreateViewHolder are untouched, so the activity that builds the adapter with a span count of 4 gets the same columns and margins.

The empty branch sets the tip text to an empty string as well. The tip is hidden in every case, so this does not change what the user sees, but it keeps a reused holder from carrying the old game's tip around and keeps the two branches symmetric, which matters if the tip is ever made visible again.

Comments have to follow the code. The header comment describes binding only for rows with data, so it gains a sentence about how an empty row is reset. The comment in the click listener says the tag is set in onBindViewHolder; after the split that happens in the filling helper, and the empty helper clears it, so the comment names both. The itemClickListener field gets a short doc saying it opens the stored game and does nothing for a row without data, since it is public and that contract is now part of its behaviour.

Edge cases: a row that goes from data to empty and back to data must show the new game fully, which it does because the filling branch sets every piece again, including re-attaching the listener that the empty branch removed. A row that is empty on its first bind simply gets the placeholder, an empty name and no tag. Setting the click listener to null leaves the root layout clickable, as I understand View's behaviour, but with no listener a tap has no effect, and the listener guard covers the case where it is attached without a tag.

A test should bind one holder to an AppInfo, then bind it again for a position where getItem returns null, and check that the name is empty, that the root layout's tag under its own id is null, and that performing a click does not reach AppRouter. A second case should bind data, then empty, then data again and check that the name, tag and click behaviour all reflect the last game. If the base adapter's getItem behaviour for missing positions is easy to drive, the test can use it directly; otherwise a small subclass overriding getItem would probably be the simplest way to produce a null item.

@@ -3,7 +3,9 @@
  * and a welfare tip that is always hidden. The constructor derives the column width from the
  * screen width and span count, and from it a right margin for the tip. Binding stores the AppInfo
  * on the root layout under its own view id, and the shared click listener reads it back with the
- * clicked view's id to open that game's detail page.
+ * clicked view's id to open that game's detail page. A row without data is reset to the default
+ * icon and an empty name, and its root layout loses the stored AppInfo and the click listener, so a
+ * reused row never opens the game it showed before.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -34,6 +36,10 @@
  * 推荐游戏 Adapter
  */
 public class SearchRecommendAdapter extends BaseRecyclerAdapter<AppInfo, SearchRecommendAdapter.ViewHolder> {
+    /**
+     * Opens the detail page of the AppInfo stored on the clicked root layout; does nothing for a
+     * row without data.
+     */
     public View.OnClickListener itemClickListener;
     /**
      * Width of one column in pixels, from integer division of the screen width.
@@ -52,8 +58,13 @@
             @Override
             public void onClick(View v) {
                 // The key is the clicked view's id, which matches the key used in
-                // onBindViewHolder, where the tag is set on the same root view.
-                AppInfo appInfo = (AppInfo) v.getTag(v.getId());
+                // bindAppInfo, where the tag is set on the same root view. bindEmpty clears
+                // that tag, so a row without data has nothing to open.
+                Object tag = v.getTag(v.getId());
+                if (!(tag instanceof AppInfo)) {
+                    return;
+                }
+                AppInfo appInfo = (AppInfo) tag;
                 AppRouter.openAppDetail(appInfo.getAppId(), appInfo.getAppName());
             }
         };
@@ -73,13 +84,10 @@
         layoutParams.rightMargin = itemRightMargin;
         final AppInfo appInfo = getItem(position);
         if (appInfo != null) {
-            // Concatenating with "" shows a null name as the text "null" and does not throw.
-            holder.mTvGameName.setText(appInfo.getAppName() + "");
-            Glide.with(holder.mIvIcon.getContext()).load(appInfo.getIconUrl())
-                    .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
-            holder.mTvWelfareTips.setText(appInfo.getWelfareTips() + "");
-            holder.mLlRootview.setTag(holder.mLlRootview.getId(), appInfo);
-            holder.mLlRootview.setOnClickListener(itemClickListener);
+            bindAppInfo(holder, appInfo);
+        } else {
+            // Holders are reused, so a row without data must be reset rather than left alone.
+            bindEmpty(holder);
         }
         // Runs for every row, with or without data, so the tip text is filled in but never shown.
         holder.mTvWelfareTips.setVisibility(View.GONE);
@@ -90,6 +98,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_search_recommend_game, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills a row from appInfo and makes its root layout open that game's detail page.
+     */
+    private void bindAppInfo(@NonNull ViewHolder holder, @NonNull AppInfo appInfo) {
+        // Concatenating with "" shows a null name as the text "null" and does not throw.
+        holder.mTvGameName.setText(appInfo.getAppName() + "");
+        Glide.with(holder.mIvIcon.getContext()).load(appInfo.getIconUrl())
+                .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
+        holder.mTvWelfareTips.setText(appInfo.getWelfareTips() + "");
+        holder.mLlRootview.setTag(holder.mLlRootview.getId(), appInfo);
+        holder.mLlRootview.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Resets a row that has no data. Without this a reused holder keeps the name, icon, tip and
+     * stored AppInfo of the game it showed before, and a click on it opens that game.
+     */
+    private void bindEmpty(@NonNull ViewHolder holder) {
+        holder.mTvGameName.setText("");
+        // Loading a null model into the same view replaces the earlier request for it, so a slow
+        // icon of the previous game cannot land here afterwards, and the placeholder is shown.
+        Glide.with(holder.mIvIcon.getContext()).load((String) null)
+                .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
+        holder.mTvWelfareTips.setText("");
+        holder.mLlRootview.setTag(holder.mLlRootview.getId(), null);
+        holder.mLlRootview.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
